The business-example rule text (numbercode) is only ever checked when someone calls the resolve endpoint for an example that is already stored. Saving an example accepts any rule, including a blank one or one the rule engine cannot parse, so broken rules reach the database and only surface later. Resolving a missing id or a bad rule fails with an unhandled server error instead of a readable message.

Examples should be rejected at save time if their rule is blank, cannot be parsed or yields no patterns. The edit form needs a way to preview a rule's patterns without saving. Resolve failures should come back as ordinary error replies.

Today the controller treats the number code of a business example as opaque text on the way in. saveDefineIndex binds the form to a NumberDefineIndexVO, converts it with VoPoNumberDefineIndexAssembler.vo2po and hands it to numberRuleService.save. The only place the rule is interpreted is resolveDefineIndex, which loads a stored example by id and passes ndi.getNumbercode() to NumberRuleEngine.rule2Pattern. So the first time anyone learns that a rule is malformed is after it has been persisted. That can only happen when someone explicitly asks to resolve it, and probably also when the engine later tries to generate numbers from it.

resolveDefineIndex itself has two weak spots. It dereferences ndi without checking it, so an id that does not exist, for example one that was just deleted through /defineIndex/delete, ends in a NullPointerException. And it does not catch whatever rule2Pattern throws for an unparseable rule. Both escape the method, which only declares IOException, so Spring turns them into a generic server error. The client never gets the writeError reply that the save, getSame and delete endpoints here produce when they fail. The header comment already states that policy: save, getSame and delete catch, log and answer with writeError.

What I want is one rule check used everywhere the rule matters. A rule is acceptable if it is not null or blank, if rule2Pattern returns without throwing, and if the returned list is not null or empty. A rule that resolves to zero patterns cannot describe any number, so it is as useless as one that fails to parse. I put this in a private helper, resolveRule, that returns the pattern list or throws IllegalArgumentException with a readable Chinese message in the style of the existing "保存成功" and "删除成功！" texts. I considered checking the rule inside NumberRuleService.save. The controller is the layer that owns the VO-to-PO conversion and the reply format, though, and I do not want to guess at the service's internals. Keeping the check here also means resolve, preview and save share one set of messages.

The helper catches Exception around rule2Pattern, not just RuntimeException. I do not know whether the engine declares checked exceptions. resolveDefineIndex only declares IOException, so it probably throws at most that, and catching Exception compiles either way. The caught exception is wrapped with the rule text prepended and the engine's own message appended when there is one. That way the user sees both which rule failed and why. The original exception is kept as the cause for the log.

The message texts become private static final constants next to the logger. They are used in more than one method, and the not-found prefix and the "cannot parse" prefix are concatenated with runtime values. Constants keep the wording identical between the save path and the resolve path.

In saveDefineIndex the validation runs after vo2po and before the existing try block, in its own try. I keep it separate on purpose. If it sat inside the existing catch(Exception), a rejected rule would be logged with logger.error like a genuine service failure. It is really bad input, so it gets logger.warn with the message and then writeError. The existing service call, its error handling and the "保存成功" reply with po2vo of the saved object do not change. The inline comment above the conversion currently says the form is converted "before saving" and nothing more, so I rewrite it to mention the rule check. The method's Javadoc gets a line saying rules are checked before saving.

resolveDefineIndex keeps its URL, parameter and success reply. A good rule still produces writeJson(response, list) with the same pattern list as before, because the helper returns exactly what rule2Pattern returned. What changes is the failure side. A null example now answers writeError with "业务范例不存在：" followed by the id. A blank, unparseable or empty rule answers writeError with the helper's message instead of an exception. One visible difference is that a stored rule which resolves to an empty list used to come back as an empty JSON array and now comes back as an error. I accept that because it is the same rule the save path now rejects, and the two endpoints should agree.

The missing piece for the edit form is preview. Today the only way to see a rule's patterns is to save the example and then call resolve with its id. I add /rule/preview, which binds the same @ModelAttribute("numberDefineIndex") NumberDefineIndexVO as save and getSame. The form can therefore post its current fields unchanged. The endpoint converts with vo2po, runs the helper on getNumbercode() and replies with writeJson of the list, the same shape as resolve. Nothing is persisted and the service is not called. I chose the VO binding over a bare numbercode request parameter so that the client does not need to know the persistence field name, and so that any defaulting vo2po does stays in effect.

The class header comment claims that only save, getSame and delete catch and answer with writeError. After this work that is incomplete, so I extend it. It should say that the number code is checked before saving, and that the resolve and preview endpoints report a missing example or an unusable rule through writeError. Resolve's Javadoc gets a sentence about the error replies, and the preview method and the helper get Javadoc in the file's bilingual style.

Take a first example: a form posted to /defineIndex/save whose number code is an empty string. Under the present lines the VO is converted and saved, and the client gets "保存成功". Under the new lines resolveRule throws IllegalArgumentException("编码规则不能为空"). The reply is writeError with that text, and numberRuleService.save is never called. The same form posted to /rule/preview gets the same error reply.

For a second example, call /rule/resolve?id=42 where example 42 no longer exists. The present code calls getNumbercode() on null and the request fails with a server error that carries no useful text. The new code answers writeError with "业务范例不存在：42". If 42 exists but its stored rule makes rule2Pattern throw with, say, message m, the reply becomes "编码规则无法解析：" plus the rule text plus "，" plus m. Today the same request would be an uncaught exception.

Edge cases I am watching: a whitespace-only rule counts as blank because of trim().isEmpty(). An engine exception with a null message yields the prefix and rule text without a dangling comma. rule2Pattern returning null is treated the same as an empty list. Nothing changes for the define endpoints, getSame or the delete endpoints. No import is needed, since List, NumberPattern and NumberRuleEngine are already imported.

Tests should pin down five things. Save rejects a blank rule and does not reach the service. Save rejects a rule that makes the engine throw, with the engine message included. Save still succeeds and returns the converted VO for a valid rule. Resolve answers with the not-found message for a missing id. Preview returns the same list as resolve for the same rule text, without persisting anything.

@@ -6,6 +6,11 @@
  * convert between NumberDefineIndexVO and NumberDefineIndex with VoPoNumberDefineIndexAssembler on
  * the way in and out. The save, getSame and delete endpoints catch any exception, log it and
  * answer with writeError carrying its message instead of letting it propagate.
+ * The number code of a business example is checked with NumberRuleEngine before it is saved: a
+ * blank rule, a rule the engine cannot parse or a rule that yields no patterns is refused with
+ * writeError. The rule resolve endpoint (by stored id) and the rule preview endpoint (from the
+ * posted form, without saving) use the same check and report a missing example or an unusable
+ * rule through writeError as well.
  */
 package com.melnelor.dcc.number.controller;
 
@@ -49,6 +54,26 @@
 	 * Class-level logger, used only by the catch blocks to record service failures.
 	 */
 	private static Log logger = LogFactory.getLog(NumberController.class);
+
+	/**
+	 * 编码规则为空时的提示信息
+	 */
+	private static final String RULE_EMPTY_MESSAGE = "编码规则不能为空";
+
+	/**
+	 * 编码规则无法解析时的提示信息前缀，后接规则文本
+	 */
+	private static final String RULE_INVALID_MESSAGE = "编码规则无法解析：";
+
+	/**
+	 * 编码规则未解析出任何模式时的提示信息前缀，后接规则文本
+	 */
+	private static final String RULE_NO_PATTERN_MESSAGE = "编码规则未解析出任何模式：";
+
+	/**
+	 * 业务范例不存在时的提示信息前缀，后接业务范例Id
+	 */
+	private static final String DEFINE_INDEX_NOT_FOUND_MESSAGE = "业务范例不存在：";
 
 	@Resource
 	private NumberRuleService numberRuleService;
@@ -184,6 +209,7 @@
 
 	/**
 	 * 保存业务范例实体
+	 * 保存前校验编码规则，规则为空、无法解析或未解析出任何模式时不保存并返回错误信息
 	 * 
 	 * @param numberDefineIndexVO
 	 *            业务范例实体
@@ -193,9 +219,19 @@
 	public void saveDefineIndex(
 			@ModelAttribute("numberDefineIndex") NumberDefineIndexVO numberDefineIndexVO,
 			HttpServletResponse response) {
-		// Form data binds to the VO and is converted to a persistence object before saving; the
-		// saved object is converted back to a VO for the reply.
+		// Form data binds to the VO and is converted to a persistence object; its number code must
+		// resolve to at least one pattern before anything is saved, and the saved object is
+		// converted back to a VO for the reply.
 		NumberDefineIndex numberDefineIndex=VoPoNumberDefineIndexAssembler.vo2po(numberDefineIndexVO);
+		try {
+			resolveRule(numberDefineIndex.getNumbercode());
+		} catch (IllegalArgumentException e) {
+			// A rejected rule is bad input rather than a service failure, so it is only warned
+			// about; the service is not called.
+			logger.warn(e.getMessage());
+			writeError(response, e.getMessage());
+			return;
+		}
 		try {
 			numberDefineIndex = numberRuleService.save(numberDefineIndex);
 		} catch (Exception e) {
@@ -255,16 +291,81 @@
 
 	/**
 	 * 将业务范例的编码规则解析为模式列表
+	 * 业务范例不存在或编码规则不可用时返回错误信息
 	 * @param id  业务范例Id
 	 * @param response
 	 * @throws IOException
 	 */
 	@RequestMapping(value = "/rule/resolve")
 	public void resolveDefineIndex(@RequestParam(value = "id") Integer id,HttpServletResponse response) throws IOException {
-		// Loads the example by id and passes its number code text to
-		// NumberRuleEngine.rule2Pattern, returning the resulting pattern list as JSON.
+		// Loads the example by id and resolves its number code text with the same check used on
+		// save, returning the resulting pattern list as JSON. A missing example or an unusable
+		// rule is answered with writeError instead of an exception.
 		NumberDefineIndex ndi=numberRuleService.getNumberDefineIndexById(id);
-		List<NumberPattern> list=NumberRuleEngine.rule2Pattern(ndi.getNumbercode());
+		if (ndi == null) {
+			writeError(response, DEFINE_INDEX_NOT_FOUND_MESSAGE + id);
+			return;
+		}
+		List<NumberPattern> list;
+		try {
+			list=resolveRule(ndi.getNumbercode());
+		} catch (IllegalArgumentException e) {
+			logger.warn(e.getMessage());
+			writeError(response, e.getMessage());
+			return;
+		}
 		writeJson(response, list);
 	}
+
+	/**
+	 * 预览业务范例表单中的编码规则，解析为模式列表，不保存
+	 * 
+	 * @param numberDefineIndexVO
+	 *            业务范例实体
+	 * @param response
+	 * @throws IOException
+	 */
+	@RequestMapping(value = "/rule/preview")
+	public void previewDefineIndex(
+			@ModelAttribute("numberDefineIndex") NumberDefineIndexVO numberDefineIndexVO,
+			HttpServletResponse response) throws IOException {
+		// The form is converted exactly as on save, so the preview sees the same number code that
+		// would be stored; nothing is passed to the service.
+		NumberDefineIndex numberDefineIndex=VoPoNumberDefineIndexAssembler.vo2po(numberDefineIndexVO);
+		List<NumberPattern> list;
+		try {
+			list=resolveRule(numberDefineIndex.getNumbercode());
+		} catch (IllegalArgumentException e) {
+			logger.warn(e.getMessage());
+			writeError(response, e.getMessage());
+			return;
+		}
+		writeJson(response, list);
+	}
+
+	/**
+	 * 解析编码规则为模式列表
+	 * 规则为空、无法解析或未解析出任何模式时抛出IllegalArgumentException，异常信息可直接返回给用户
+	 * 
+	 * @param numbercode  编码规则
+	 * @return 模式列表
+	 */
+	private List<NumberPattern> resolveRule(String numbercode) {
+		if (numbercode == null || numbercode.trim().isEmpty()) {
+			throw new IllegalArgumentException(RULE_EMPTY_MESSAGE);
+		}
+		List<NumberPattern> patterns;
+		try {
+			patterns = NumberRuleEngine.rule2Pattern(numbercode);
+		} catch (Exception e) {
+			// The engine's own message, when it has one, is kept after the rule text so the user
+			// sees both which rule failed and why; the original exception stays as the cause.
+			String detail = e.getMessage() == null ? "" : "，" + e.getMessage();
+			throw new IllegalArgumentException(RULE_INVALID_MESSAGE + numbercode + detail, e);
+		}
+		if (patterns == null || patterns.isEmpty()) {
+			throw new IllegalArgumentException(RULE_NO_PATTERN_MESSAGE + numbercode);
+		}
+		return patterns;
+	}
 }
